The ticket history screen always shows the same seven hard-coded rows, whatever screen opens it, so there is no way to show real tickets without editing the activity. Whoever starts the screen should be able to hand it the rows to display, in the order the ticket model's constructor takes its four values. Screens that pass nothing, such as the wallet screen today, must see exactly the current placeholder list. Malformed input must not crash the screen, and the rows it receives must be readable under a documented public extra key, `EXTRA_TICKET_ROWS`.

Today `rc()` builds `models` from scratch every time. It adds seven `HistoryTicketModel` instances, each constructed from the literals "", "12.00", "122" and "8000000", then wraps the list in a `TicketAdapter` on a vertical `LinearLayoutManager`. Nothing from outside the class reaches the list. The header comment says as much: no data is loaded from anywhere. A caller that has real ticket data has no way to hand it over, so the screen can only ever show placeholders.

The natural channel for this is the launching Intent. It is what `WalletMain` already uses to open the screen with `startActivity(new Intent(WalletMain.this, TicketHistory.class))`, and extras survive recreation of the activity without any extra state handling. I will add a public constant key, `EXTRA_TICKET_ROWS`, for a `String[]` extra. Callers need that name, so it has to be public.

I considered four parallel arrays, one per constructor argument. That would mean naming each column, and the literals alone do not say what each value means. One flattened array, four values per row in constructor order, describes itself by referring to the constructor and keeps to a single key. A private `VALUES_PER_ROW` of 4 keeps that grouping from being a bare number in the loop. Serialising rows into one delimited string would invent a format that callers would have to escape, so I am avoiding that as well.

Reading the extra goes in a small private helper, `addRowsFromIntent()`, which `rc()` calls right after creating the empty list and looking up `RC_ticket_history`. The helper returns early when `getStringArrayExtra` gives null. Otherwise it loops while `i + VALUES_PER_ROW <= values.length`, stepping by four, so only complete groups become rows and a short trailing group is dropped rather than indexed past the end. Back in `rc()`, if `models` is still empty afterwards, the seven placeholder rows are added exactly as before, still in a block commented as identical literal values. This means an absent extra, an empty array, or an array with fewer than four values all fall back to the current list instead of showing a blank screen.

A few examples show the behaviour. With no extra, which is what `WalletMain` does, the helper returns immediately and the list is the same seven rows of "", "12.00", "122", "8000000", so the existing wallet test that opens this screen still gets what it gets now. With an extra of eight strings {"a","1","2","3","b","4","5","6"}, the loop runs for i = 0 and i = 4 and produces two rows, ("a","1","2","3") and ("b","4","5","6"). The placeholders are not added. With six strings, only the first group of four becomes a row and the last two are ignored. With three strings, no row is made and the placeholders appear.

One edge case I am deliberately not handling: null elements inside a supplied array are passed to the constructor unchanged. Substituting some default value would be guessing at what the adapter expects. A caller that builds the array controls that. The order of rows is the array order, and the layout manager, item animator and adapter setup after the list is built do not change.

Several comments become false and need fixing. The file header must now say that rows come from the Intent when supplied, with the seven identical rows as the fallback. The doc on `models`, which says it is filled only with constant rows, must mention the Intent source. The comment above the seven additions moves inside the fallback branch and explains why they are shown. No new imports are needed, because `getIntent()` comes from the activity itself.

A test should pin down three cases. Launching without the extra still yields seven adapter items. Launching with eight values yields two items whose values match the input in order. Launching with a partial group, say five values, yields one item and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven identical HistoryTicketModel rows in a vertical RecyclerView, with a
- * back button that animates and finishes; no data is loaded from anywhere.
+ * Shows a list of HistoryTicketModel rows in a vertical RecyclerView, with a back button that
+ * animates and finishes. Rows come from the launching Intent when it supplies them under
+ * EXTRA_TICKET_ROWS; otherwise a fixed list of seven identical placeholder rows is shown.
  */
 package fenrivia.shabestansaze.shabestangolden.Activity.Wallet;
 
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public class TicketHistory extends AppCompatActivity {
+    /**
+     * Optional String[] extra holding ticket rows flattened four values at a time, in the order the
+     * HistoryTicketModel constructor takes them. A trailing group of fewer than four values is ignored.
+     */
+    public static final String EXTRA_TICKET_ROWS = "ticket_rows";
+    /** Number of values that make up one row in EXTRA_TICKET_ROWS. */
+    private static final int VALUES_PER_ROW = 4;
 /**
- * Filled only in rc() with constant rows.
+ * Filled only in rc(), from the launching Intent or, failing that, with constant rows.
  */
 List<HistoryTicketModel> models;
 TicketAdapter adapter;
@@ -54,14 +62,18 @@
     private void rc() {
         models = new ArrayList<>();
         RC_ticket_history = findViewById(R.id.RC_ticket_history);
-        // The seven rows all carry the same literal values, so the list shows identical entries.
-        models.add(new HistoryTicketModel("","12.00","122","8000000"));
-        models.add(new HistoryTicketModel("","12.00","122","8000000"));
-        models.add(new HistoryTicketModel("","12.00","122","8000000"));
-        models.add(new HistoryTicketModel("","12.00","122","8000000"));
-        models.add(new HistoryTicketModel("","12.00","122","8000000"));
-        models.add(new HistoryTicketModel("","12.00","122","8000000"));
-        models.add(new HistoryTicketModel("","12.00","122","8000000"));
+        addRowsFromIntent();
+        if (models.isEmpty()) {
+            // No complete row was passed in, so the seven placeholder rows are shown. They all carry
+            // the same literal values, so the list shows identical entries.
+            models.add(new HistoryTicketModel("","12.00","122","8000000"));
+            models.add(new HistoryTicketModel("","12.00","122","8000000"));
+            models.add(new HistoryTicketModel("","12.00","122","8000000"));
+            models.add(new HistoryTicketModel("","12.00","122","8000000"));
+            models.add(new HistoryTicketModel("","12.00","122","8000000"));
+            models.add(new HistoryTicketModel("","12.00","122","8000000"));
+            models.add(new HistoryTicketModel("","12.00","122","8000000"));
+        }
         // Set up with a vertical LinearLayoutManager and the default item animator before the
         // adapter is attached.
         adapter = new TicketAdapter(TicketHistory.this, models);
@@ -71,4 +83,18 @@
         RC_ticket_history.setItemAnimator(itemAnimator);
         RC_ticket_history.setAdapter(adapter);
     }
+
+    /**
+     * Appends one row per complete group of four values in EXTRA_TICKET_ROWS. Does nothing when the
+     * extra is absent, so screens that start this activity without it keep the placeholder list.
+     */
+    private void addRowsFromIntent() {
+        String[] values = getIntent().getStringArrayExtra(EXTRA_TICKET_ROWS);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + VALUES_PER_ROW <= values.length; i += VALUES_PER_ROW) {
+            models.add(new HistoryTicketModel(values[i], values[i + 1], values[i + 2], values[i + 3]));
+        }
+    }
 }
